The admin auth store always uses the same three preference key names, so a DataStore can hold only one admin record. If two stores are built on the same DataStore, for example for two separate admin profiles, each write replaces the other's password hash, attempt count and lockout deadline. Let whoever constructs the store choose the prefix of its key names, so that several records can live side by side in one DataStore. A blank prefix should be rejected at construction. Stores built without a prefix must keep reading and writing the existing `admin_` keys, so that saved data stays valid.

The three preference keys are constants in the companion object: `admin_password_hash`, `admin_failed_attempts` and `admin_locked_until_millis`. Both `update` and `toRecord` use these constants directly, and the constructor takes only the `dataStore`. The identity of the record is therefore fixed per class and not per instance. Two instances on the same DataStore are two views of one record, and nothing in the constructor lets a caller say otherwise.

A concrete case shows the effect. Store A and store B share a DataStore, and A commits a record with hash `h1`, 2 failed attempts and a deadline of 0. B then commits a record with hash `h2`, 0 failed attempts and a deadline of 0. Under the present lines both writes go to `admin_password_hash` and `admin_failed_attempts`, so A now reads `h2` and 0. If B is constructed with the prefix `guest`, its values go to `guest_password_hash`, `guest_failed_attempts` and `guest_locked_until_millis`, and A still reads `h1` and 2.

One workaround is to give each record its own DataStore, which already works because the instance is injected. It costs a separate file and separate wiring for three small values, though, and Preferences keys are meant to share a store. Another idea is to pass an identifier to `read` and `update`, but those are overrides from `AdminAuthStore`, so the interface and every other implementation would have to change. A constructor parameter keeps the choice where the DataStore is already chosen, and it leaves the interface alone.

The parameter is `keyPrefix`, with the default `admin`. The underscore belongs to the suffixes, so `admin` plus `_password_hash` gives exactly the name that is stored today, and the same holds for the other two keys. The dependency injection module builds the store as `DataStoreAdminAuthStore(get())`. That call still compiles because the new parameter comes last and has a default, and it resolves to the same three keys, so no migration is needed.

The keys have to become instance properties, since they now depend on a constructor argument. I declare them above `recordFlow`, so they are initialised before anything in the class body refers to `toRecord`. The companion object keeps only the string parts. Its comment has to change as well: it speaks of key names, while the persisted identifier is now a prefix joined to a suffix, and changing either part would leave saved values unread.

A blank prefix would give names such as `_password_hash`, which say nothing about whose record they hold and most likely come from a configuration mistake. I reject it with `require` in an `init` block, so the mistake surfaces when the store is built and not later as an apparently empty record. I do not restrict the prefix further. Two different prefixes cannot produce the same name for the same field, because the suffix is identical and the part before it differs. A clash with some unrelated setting in the same DataStore remains the caller's responsibility.

Sharing a DataStore has one consequence for `recordFlow`. It maps every emission of `dataStore.data`, so a write by store B also makes A's flow emit, with A's values unchanged. That already happens today for any other key in the same DataStore. Filtering equal records would change what current collectors receive, and it would rely on how `AdminAuthRecord` defines equality, which I would have to check first. I leave the behaviour as it is and state it in the KDoc, because sharing becomes a supported use.

Tests should pin the default names first: preferences seeded with `admin_failed_attempts` set to 3 must give a record with 3 failed attempts when no prefix is passed. A second test should put two prefixes on one DataStore, update both, and check that each store reads back its own record. It should also set the hash to null in one store and check that the other store keeps its hash, since `update` removes the key in that case. A last test should check that a blank prefix throws `IllegalArgumentException`.

@@ -18,12 +18,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * Keeps one record under keys that start with [keyPrefix]. Stores with different prefixes can
+ * share one DataStore, and each reads and writes only its own keys.
+ */
 class DataStoreAdminAuthStore(
     private val dataStore: DataStore<Preferences>,
+    keyPrefix: String = DEFAULT_KEY_PREFIX,
 ) : AdminAuthStore {
 
+    init {
+        require(keyPrefix.isNotBlank()) { "keyPrefix must not be blank" }
+    }
+
+    private val passwordHashKey = stringPreferencesKey(keyPrefix + PASSWORD_HASH_SUFFIX)
+    private val failedAttemptsKey = intPreferencesKey(keyPrefix + FAILED_ATTEMPTS_SUFFIX)
+    private val lockedUntilMillisKey = longPreferencesKey(keyPrefix + LOCKED_UNTIL_MILLIS_SUFFIX)
+
     /**
-     * Emits a new record each time the stored preferences change.
+     * Emits a new record each time the stored preferences change, which includes changes to keys
+     * that do not belong to this store.
      */
     override val recordFlow: Flow<AdminAuthRecord> = dataStore.data.map { preferences ->
         preferences.toRecord()
@@ -38,12 +52,12 @@
             val next = transform(preferences.toRecord())
             // A null hash removes the key, because preference values cannot be null.
             if (next.passwordHash == null) {
-                preferences.remove(KEY_PASSWORD_HASH)
+                preferences.remove(passwordHashKey)
             } else {
-                preferences[KEY_PASSWORD_HASH] = next.passwordHash
+                preferences[passwordHashKey] = next.passwordHash
             }
-            preferences[KEY_FAILED_ATTEMPTS] = next.failedAttempts
-            preferences[KEY_LOCKED_UNTIL_MILLIS] = next.lockedUntilMillis
+            preferences[failedAttemptsKey] = next.failedAttempts
+            preferences[lockedUntilMillisKey] = next.lockedUntilMillis
         }
         // The record is rebuilt from the preferences that edit returns after committing.
         return updated.toRecord()
@@ -53,18 +67,19 @@
      * Missing keys become defaults, so a fresh store yields a null hash, 0 attempts and 0L.
      */
     private fun Preferences.toRecord(): AdminAuthRecord = AdminAuthRecord(
-        passwordHash = this[KEY_PASSWORD_HASH],
-        failedAttempts = this[KEY_FAILED_ATTEMPTS] ?: 0,
-        lockedUntilMillis = this[KEY_LOCKED_UNTIL_MILLIS] ?: 0L,
+        passwordHash = this[passwordHashKey],
+        failedAttempts = this[failedAttemptsKey] ?: 0,
+        lockedUntilMillis = this[lockedUntilMillisKey] ?: 0L,
     )
 
     /**
-     * These key names are the persisted identifiers, so renaming them would leave existing stored
-     * values unread.
+     * A prefix joined to a suffix is the persisted key name, so changing the default prefix or any
+     * suffix would leave existing stored values unread.
      */
     private companion object {
-        private val KEY_PASSWORD_HASH = stringPreferencesKey("admin_password_hash")
-        private val KEY_FAILED_ATTEMPTS = intPreferencesKey("admin_failed_attempts")
-        private val KEY_LOCKED_UNTIL_MILLIS = longPreferencesKey("admin_locked_until_millis")
+        private const val DEFAULT_KEY_PREFIX = "admin"
+        private const val PASSWORD_HASH_SUFFIX = "_password_hash"
+        private const val FAILED_ATTEMPTS_SUFFIX = "_failed_attempts"
+        private const val LOCKED_UNTIL_MILLIS_SUFFIX = "_locked_until_millis"
     }
 }
